The response relay's callback is harder to follow than it needs to be. It repeats the same "call toString only when the value is present" guard twice, first for the request payload and then for the response. It fetches the wrapper and null-checks it in two separate statements. The slow-dispatch check is buried at the end of the method, with its threshold written as a bare literal. I'd like the callback tidied so each concern reads once and the threshold has a name. Behaviour must not change: the same calls happen in the same order, the same timing is reported, and callers construct the relay exactly as today.

`onResponse` currently does four things inline. It takes `this.wrapper` into a local `vg` and passes that local to `Objects.requireNonNull` as a separate statement. It records `System.currentTimeMillis()` right after that check, before anything else. When `ConfigFlags.isEnabled()` it runs a tracing block that interleaves decoder calls with two null-guarded `toString()` calls, one on `vg.jsonPayload` and one on `obj`. Finally it forwards to `vg.listener` and prints the elapsed time through `AppHelpers.printLongString` when that time exceeds the literal `1782204731973L`.

The awkwardness is mostly duplication and mixing of levels. The two guards, `if (jSONObject != null) { jSONObject.toString(); }` and `if (obj != null) { obj.toString(); }`, are the same three-line shape, and the first needs a throwaway `JSONObject` local only to make the check. The timing report is a small self-contained computation: subtract the start time, compare it with the threshold, print. It sits after the listener call with a comment explaining what it does, which is usually a sign it wants to be its own method. The threshold is an unnamed long in the middle of a condition, so anyone reading the comparison has to work out from the comment what the number means.

My plan is to give the threshold a name as a `private static final long` constant next to the fields, keeping the exact value `1782204731973L`. I will pull the guarded `toString()` into one private static helper that takes an `Object` and calls `toString()` only when the value is non-null. I will also move the elapsed-time check into a private static method that takes the start timestamp. The wrapper fetch and the null check collapse into `Objects.requireNonNull(this.wrapper)`, which returns its argument, so the local `vg` is still assigned and the `NullPointerException` for a missing wrapper still comes from the same first statement.

I considered going further and lifting the whole `ConfigFlags` tracing block into its own method. That would move dozens of unchanged decoder lines for no gain in clarity, and it risks subtly reordering them. Those calls stay exactly where they are, untouched, with the same arguments. I also keep the listener dispatch inline. It is four lines, it is the relay's actual job, and hiding it behind a helper would make the method harder to scan, not easier.

Ordering matters here because the elapsed time is measured across everything the callback does. The start timestamp stays the first statement after the wrapper check, and the measurement still happens after the listener returns. The reported number therefore still covers the tracing block plus the listener call. If the report helper captured its own start time, or were called before the listener, the meaning of the number would change, so I keep the start as a local, renamed `startedAt`, and pass it in. The two `toString()` calls stay at their original positions between the decoder calls. The payload is passed directly as `vg.jsonPayload`, which goes through the same virtual `toString()` as before.

Removing the `JSONObject` local leaves `org.json.JSONObject` unused, so that import goes as well. No other line in the method references the type. Nothing visible to other classes changes. The constructor signature, the four public fields and `onResponse` keep their names and types, so the existing construction of the relay with the request, elapsed milliseconds, sub-request URL and content type compiles and behaves as today.

Two examples. If the listener takes 5 ms, the current code computes `currentTimeMillis2` as 5, finds `5 > 1782204731973L` false, and prints nothing. The new helper computes `elapsed` as 5, compares it with `SLOW_DISPATCH_THRESHOLD_MS` (the same value), and also prints nothing. If tracing is on and the response `obj` is null, the old guard skips `obj.toString()`. The helper receives null and skips it too, while the payload's `toString()` still runs whenever `jsonPayload` is set.

For edge cases: a null wrapper still throws before any timing starts. A null listener still means no forwarding, but the elapsed time is still measured and checked. A null payload or null response is still silently skipped in the trace. None of the helpers swallow exceptions, so an exception from a `toString()` or from the listener propagates exactly as it does now, and in that case the timing report is skipped, as before.

A test should pin down three things. First, a registered listener receives the identical `obj` instance. Second, a null `obj` or null `jsonPayload` with tracing enabled does not throw. Third, a fast dispatch produces no output on `System.out`. A further check that a relay built with a null wrapper throws `NullPointerException` from `onResponse` guards the collapsed null check.

@@ -6,13 +6,13 @@
 
 import java.util.Objects;
 
-import org.json.JSONObject;
-
 public final class ResponseRelay implements Response.Listener {
     public final OkHttpJsonRequest wrapper;
     public final long startTime;
     public final String tag;
     public final String label;
+
+    private static final long SLOW_DISPATCH_THRESHOLD_MS = 1782204731973L;
 
     public ResponseRelay(OkHttpJsonRequest vg, long j, String str, String str2) {
         this.wrapper = vg;
@@ -23,9 +23,8 @@
 
     @Override
     public final void onResponse(Object obj) {
-        OkHttpJsonRequest vg = this.wrapper;
-        Objects.requireNonNull(vg);
-        long currentTimeMillis = System.currentTimeMillis();
+        OkHttpJsonRequest vg = Objects.requireNonNull(this.wrapper);
+        long startedAt = System.currentTimeMillis();
         if (ConfigFlags.isEnabled()) {
             XorStringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -46,19 +45,14 @@
             XorStringDecoder.decode(new byte[]{},
                     new byte[]{});
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
-            JSONObject jSONObject = vg.jsonPayload;
-            if (jSONObject != null) {
-                jSONObject.toString();
-            }
+            renderIfPresent(vg.jsonPayload);
             XorStringDecoder.decode(new byte[]{},
                     new byte[]{});
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
             XorStringDecoder.decode(new byte[]{},
                     new byte[]{});
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
-            if (obj != null) {
-                obj.toString();
-            }
+            renderIfPresent(obj);
             XorStringDecoder.decode(new byte[]{},
                     new byte[]{});
             XorStringDecoder.decode(new byte[]{},
@@ -68,10 +62,20 @@
         if (listener != null) {
             listener.onResponse(obj);
         }
-        // Report dispatch time when it exceeds the threshold
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1782204731973L) {
-            AppHelpers.printLongString(currentTimeMillis2, "", System.out);
+        reportIfSlow(startedAt);
+    }
+
+    private static void renderIfPresent(Object value) {
+        if (value != null) {
+            value.toString();
+        }
+    }
+
+    // Report dispatch time when it exceeds the threshold
+    private static void reportIfSlow(long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > SLOW_DISPATCH_THRESHOLD_MS) {
+            AppHelpers.printLongString(elapsed, "", System.out);
         }
     }
 }
